The product detail tests type a message into the review report and the owner report, yet only check what kind of report arrives and which review or product it names. A report that loses its text would still pass, although the text is what the team reads. Nothing covers a user who backs out of a half-written report, and nothing shows that the owner can still be reported after the screen is rotated. Please cover all three: the typed message reaches the server, an abandoned report sends nothing, and reporting works for the same product after rotation.

The detail test sends two reports, one about a review with "Avis injurieux" and one about the owner with "Annonce trompeuse". For each it waits until the reports table has the expected number of rows, then reads the new row. For the review it asserts mail_for and review_id, and for the owner mail_for and product_id. The typed text goes into the dialog and is never looked at again.

That is a real hole, because the message is the one part of a report the user writes. Suppose the app stops passing the field along and the server stores a row with mail_for "review_report" and review_id "1" only. The present assertions compare exactly those two values, so the test passes. With the message checked as well, the same row fails, because no value in it equals "Avis injurieux".

I do not know for certain under which key the stub server stores the text, and I do not want to guess a name and pin the test to it. A JsonObject lets me go through its entries, so I can ask whether any primitive value equals the message. This is looser than naming the key, but it still catches a lost, cut or swapped text. It does rest on the stub keeping the posted fields as they come, which is probably so, since ids and kind are already read back that way; it still has to be checked.

The guard on primitives matters in that scan. A row may carry a null or a nested value, and getAsString on a JSON null throws instead of returning something comparable. Filtering with isJsonPrimitive first keeps a failure readable: the assertion message includes the whole row, so whoever sees it can tell at once whether the text is missing or merely different.

Once both reports need the same four steps, keeping two copies makes little sense. The wait, the kind, the id and the text move into assertReported, which takes the position in the table, and the name and value of the id field. For position 0 it waits for a size of exactly 1, and for position 1 a size of exactly 2, just as the two present waits do. No existing check is weakened; each report only gains one.

The second gap is the user who opens the dialog, types something and leaves. The present lines only ever press the positive button, so code that sends on dismissal would go unnoticed. I back out with cancel(), which is what the back key leads to for a cancelable dialog. Looking for a negative button instead would assume one exists, and nothing in these lines shows that it does.

Proving that nothing is sent is trickier than it looks, because sending is asynchronous. Comparing the table size before and straight after the cancel catches only a send that lands immediately. A slow one would slip past. Sleeping for a while would make the test slower without making it certain, so I do not want to rely on the count alone.

The order of the rows gives a better answer. In the review part I abandon a draft reading "Brouillon" first, then send "Avis injurieux". If the draft goes out after all and lands first, row 0 holds "Brouillon" and the check of row 0 for "Avis injurieux" fails. If it lands later, it takes position 1, where the owner report with mail_for "report_manager" is expected, or pushes the size past 2. In the good case row 0 is "Avis injurieux" and row 1 is "Annonce trompeuse", as now.

Opening the review dialog twice needs the same button twice. I fetch the removefr view once and click it again instead of looking up the holder a second time, because the list might rebind or the sheet might close after the first click. The held view keeps its click listener either way. Each click is followed by a fresh read of the latest dialog, so the second message never goes to the cancelled one by accident.

Rotation is the third gap. The location test recreates the activity and only waits until the details text is back. That shows the screen draws again, not that it still knows which product it is about when something is sent. An owner report from the rebuilt instance answers that directly: its row has to carry product_id "4", the same number given as profile_id at the start.

I give this its own test instead of stretching the location test, whose subject is permission and the map. The new test abandons an owner draft on the first instance, recreates the activity, then sends "Voiture introuvable" from the second. The row at position 0 must be that one, so the draft is shown not to go out after the rebuild either. The banner is then read on the new instance, where this is the only report sent; in the detail test, an earlier review report may have left one behind.

One edge case sits in the setup. The location test answers the activity's own permission request by hand before recreating it. If I started without permission and rotated, a request could still be pending, and the platform answers a repeated request with empty arrays, which is a different scenario from the one I mean to cover. Granting location before the activity is built avoids that. The rebuilt screen in the location test already runs with location granted, so this state is not a new one for the app.

The row positions in the new test start at 0, so the reports table has to be empty at the beginning. Starting with freshStart and signIn, as the location test does, probably takes care of it, and the detail test makes the same assumption when it waits for a size of 1. It still has to be checked that the fresh start clears the table, because two tests now write to it and their order is not fixed.

What remains is small shared code. The owner report is opened from the menu in two tests, the activity is started directly in two, and the message is typed both when sending and when abandoning, so each becomes a short private method beside send. The popup is still driven through its registered listener and the wait before the field lookup stays. The opening comment also has to mention the message check and the third test, or it would no longer describe the file.

@@ -3,8 +3,9 @@
  * home marker and its card, then checks the texts, the gallery viewer, reporting a review from the
  * reviews sheet, the selected days on the availability tab, reporting the owner from the overflow
  * menu, and the reservation intent. Both reports are verified as rows in the stub server's reports
- * table, in the order sent. The second test starts the screen directly, shows that its map stays
- * empty until location is granted, and recreates the activity.
+ * table, in the order sent and with the typed message. The second test starts the screen directly,
+ * shows that its map stays empty until location is granted, and recreates the activity. The third
+ * test backs out of an owner report, recreates the activity and sends one from the new instance.
  */
 package com.lorvera.greenmoov.browse;
 
@@ -84,13 +85,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.texts(reviews).contains("Parfait"));
-        reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removefr).performClick();
+        View flag = reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removefr);
+        // A draft is abandoned first: were it sent after all, it would take a row that the checks
+        // below expect to hold another report.
+        flag.performClick();
+        abandon((AlertDialog) ShadowDialog.getLatestDialog(), "Brouillon");
+        flag.performClick();
         send((AlertDialog) ShadowDialog.getLatestDialog(), "Avis injurieux");
-        // Sending is asynchronous, so the row count on the server is polled rather than read once.
-        TestSupport.waitFor("review reported", () -> StubServer.start(0).table("reports").size() == 1);
-        JsonObject report = StubServer.start(0).table("reports").get(0).getAsJsonObject();
-        assertEquals("review_report", report.get("mail_for").getAsString());
-        assertEquals("1", report.get("review_id").getAsString());
+        assertReported(0, "review_report", "review_id", "1", "Avis injurieux");
 
         // Availability: the owner's open days are the selected ones.
         ((ViewPager) product.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -104,18 +106,10 @@
                 first.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 
         // The owner reported from the menu.
-        product.findViewById(R.id.ivMore).performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // The reportUser item is chosen by calling the popup's registered click listener with it
-        // directly.
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.reportUser));
-        send((AlertDialog) ShadowDialog.getLatestDialog(), "Annonce trompeuse");
-        TestSupport.waitFor("owner reported", () -> StubServer.start(0).table("reports").size() == 2);
-        report = StubServer.start(0).table("reports").get(1).getAsJsonObject();
+        send(reportOwner(product), "Annonce trompeuse");
         // Unlike the review report, the owner report carries mail_for report_manager and the
         // product id 4 instead of a review id.
-        assertEquals("report_manager", report.get("mail_for").getAsString());
-        assertEquals("4", report.get("product_id").getAsString());
+        assertReported(1, "report_manager", "product_id", "4", "Annonce trompeuse");
         TestSupport.waitFor("banner", () -> TestSupport.banner(product) != null);
         assertEquals("Votre message a bien été envoyé à notre équipe.", TestSupport.banner(product));
 
@@ -133,8 +127,7 @@
         // 4, not reached from home.
         TestSupport.freshStart();
         TestSupport.signIn();
-        ActivityController<GuideInfoActivity> controller = Robolectric.buildActivity(GuideInfoActivity.class,
-                new Intent(TestSupport.app(), GuideInfoActivity.class).putExtra("profile_id", 4)).setup();
+        ActivityController<GuideInfoActivity> controller = detail();
         GuideInfoActivity product = controller.get();
         TestSupport.waitFor("details", () -> TestSupport.texts(product.getWindow().getDecorView()).contains(Browse.CAR));
         GoogleMap map = Browse.map(product.getWindow().getDecorView());
@@ -154,11 +147,76 @@
         TestSupport.waitFor("details again", () -> TestSupport.texts(rotated.getWindow().getDecorView()).contains(Browse.CAR));
     }
 
+    /** A report backed out of sends nothing, and after a rotation the owner is reported for the same product. */
+    @Test
+    public void abandonedReportSendsNothingAndOwnerIsReportedAfterRotation() {
+        TestSupport.freshStart();
+        TestSupport.signIn();
+        // Location is allowed beforehand, so no permission request is pending across the rotation.
+        TestSupport.grantLocation();
+        ActivityController<GuideInfoActivity> controller = detail();
+        GuideInfoActivity product = controller.get();
+        TestSupport.waitFor("details", () -> TestSupport.texts(product.getWindow().getDecorView()).contains(Browse.CAR));
+        abandon(reportOwner(product), "Brouillon");
+
+        GuideInfoActivity rotated = controller.recreate().get();
+        TestSupport.waitFor("details after rotation",
+                () -> TestSupport.texts(rotated.getWindow().getDecorView()).contains(Browse.CAR));
+        send(reportOwner(rotated), "Voiture introuvable");
+        // The first row is the report sent from the new instance, not the abandoned draft.
+        assertReported(0, "report_manager", "product_id", "4", "Voiture introuvable");
+        TestSupport.waitFor("banner", () -> TestSupport.banner(rotated) != null);
+        assertEquals("Votre message a bien été envoyé à notre équipe.", TestSupport.banner(rotated));
+    }
+
+    /** Starts the detail screen of product 4 directly. */
+    private static ActivityController<GuideInfoActivity> detail() {
+        return Robolectric.buildActivity(GuideInfoActivity.class,
+                new Intent(TestSupport.app(), GuideInfoActivity.class).putExtra("profile_id", 4)).setup();
+    }
+
+    /** Picks the owner report in the overflow menu and returns the dialog it opens. */
+    private static AlertDialog reportOwner(GuideInfoActivity product) {
+        product.findViewById(R.id.ivMore).performClick();
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // The reportUser item is chosen by calling the popup's registered click listener with it
+        // directly.
+        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.reportUser));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the report at this place in the order sent, then checks its kind, its id field and its message. */
+    private static void assertReported(int index, String mailFor, String idField, String id, String message) {
+        // Sending is asynchronous, so the row count on the server is polled rather than read once.
+        TestSupport.waitFor("report " + (index + 1), () -> StubServer.start(0).table("reports").size() == index + 1);
+        JsonObject report = StubServer.start(0).table("reports").get(index).getAsJsonObject();
+        assertEquals(mailFor, report.get("mail_for").getAsString());
+        assertEquals(id, report.get(idField).getAsString());
+        // The message counts as delivered whichever field of the row holds it.
+        assertTrue("message missing in " + report, report.entrySet().stream().anyMatch(
+                field -> field.getValue().isJsonPrimitive() && message.equals(field.getValue().getAsString())));
+    }
+
+    /** Types the message into a report dialog and backs out of it without sending. */
+    private static void abandon(AlertDialog dialog, String message) {
+        int before = StubServer.start(0).table("reports").size();
+        type(dialog, message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This catches only an immediate send; a late one shows in the next assertReported.
+        assertEquals(before, StubServer.start(0).table("reports").size());
+    }
+
+    /** Types the message into a report dialog. */
+    private static void type(AlertDialog dialog, String message) {
+        // Idling first lets the dialog create its views so the message field can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.textInputEdtMsg)).setText(message);
+    }
+
     /** Types the message into a report dialog and sends it. */
     private static void send(AlertDialog dialog, String message) {
-        // Idling first lets the dialog create its views so the message field can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.textInputEdtMsg)).setText(message);
+        type(dialog, message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click runs whatever the positive button posted, such as starting the
         // send.
